The sticker catalogue can only be read as a whole list, so anyone who holds a sticker's identifier has to search the list themselves. Callers should be able to ask the catalogue for one sticker by its identifier and learn clearly when none matches. The existing list must stay as it is.

AIStickersTemplateProvider offers its fifteen entries only through presets, in declaration order. That suits DefaultTemplateProvider, which loops over getPresets() and handles every entry. It does not suit code that starts from one identifier, such as a stored selection. That code has to write its own search and decide for itself what a missing entry means.

A tempting shortcut is to turn the number in the identifier into a list position, and that shortcut is wrong here. The catalogue holds fifteen entries, so its last valid index is 14, yet the last entry is AIStickers017. Calling presets[17] throws an IndexOutOfBoundsException, and even after subtracting one, index 16 is still out of range. The object that owns the list is therefore the right place for the lookup, and its comment should warn about this trap.

I add findPreset, which compares each entry's id with the argument and returns the first match or null. A map keyed by id would also work, but for fifteen entries a scan is cheap and needs no second structure beside the list. If two entries ever shared an id, the scan would return the one declared first, whereas a map built with associateBy would keep the last one. I prefer null to an exception because an identifier saved earlier may no longer be in the catalogue, and the nullable return type makes Kotlin callers deal with that case. The presets property keeps its type, contents and order, so the loop in DefaultTemplateProvider is unaffected. The header comment names presets as the only way to read entries, so it has to mention the lookup too.

With the new function, findPreset("AIStickers017") returns the Fist Bump entry and findPreset("AIStickers016") returns Birthday. Both findPreset("AIStickers018") and findPreset("aistickers017") return null, because the match is exact and case-sensitive. A test should pin down those results, and should also check that looking up the id of every element of presets gives back that same element. That last check would also expose a duplicated identifier if one were introduced later.

@@ -2,8 +2,8 @@
  * Holds a fixed catalogue of fifteen sticker presets as one in-memory list. Each entry pairs an
  * identifier, a display name and a thumbnail file name with a Constraints value and an encoded
  * string. The encoded string is stored exactly as written, and nothing here decodes it. Callers
- * read the entries through presets, in declaration order, and must resolve the meaning of the
- * encoded field elsewhere.
+ * read all entries through presets, in declaration order, or a single entry by its identifier
+ * through findPreset, and must resolve the meaning of the encoded field elsewhere.
  */
 package com.dravelin.featureRemote.template
 
@@ -52,4 +52,17 @@
         Preset("AIStickers016", "Birthday", "birthday.jpg", Constraints.NONE.INSTANCE, "gAAAAABmMgNSKrGO4TsO6tCC3QcD95jMdFxolntGzQBoR2_hSa8jR7yyGbcxiuW21Y8gOwrQaQ3QamAt5ZwSJS-aUdakra9WDYML5h4rliDNl-WTeyzGOsXMDPN1j8XEHYs4m7mb189yhMrqu8UB9nuSlRnxv7gKQNJ_kGz2tJEoLSoGGHT2SjibAfzn2RnVFqD05IzpSQNQ-Fcs4SD3M9NmqgIqGFuLvbo99HO2UWSOk6TqacMRzN2SSKuReYzAy0MgBZ618tLP"),
         Preset("AIStickers017", "Fist Bump", "fistbump.jpg", Constraints.SUBSCRIPTION_ON_GENERATION.INSTANCE, "gAAAAABmMgNSx_GpuK8jYeDH2W_MJfTF7K0PCMllFY_mgOBHF0w1k-IrnyjUm-8nSuzQ0XeWXr6MREp1V6w83ymZjJ1uwfQGafoyTs_-7oRXpZdi3TPWRd--CvnWVdPI6B-Hb1hcclg8Szi3MeidGv0cRmCxpL9ugZBAJhYSYV4N6Mjj7KJcrGMu248wDn8703-ULuaphEvpWbukmEpemqfZpRL0puMQ1Q=="),
     )
+
+    /**
+     * Returns the preset whose id equals the given one, or null when the catalogue has no such
+     * entry. The match is exact and case-sensitive. The number inside an id is not a position in
+     * presets, because the numbering does not start at zero and has gaps, so look an id up here
+     * rather than turning it into an index.
+     *
+     * If two entries ever share an id, the one declared first is returned.
+     *
+     * @param id identifier of the wanted preset, for example AIStickers017
+     * @return the matching preset, or null if the id is unknown
+     */
+    fun findPreset(id: String): Preset? = presets.firstOrNull { it.id == id }
 }
